The header column and the indicator column each spell out the same inlined Column emission by hand: measure policy, key hash, locals, modifier, node creation or reuse, then the four node updates. The two copies are identical apart from their modifier, so any fix to how these nodes are emitted has to be made twice and kept in step. I want both nested columns to go through one shared piece of code. The rendered result, the group structure and the order of node updates must stay exactly as they are today.

Inside the composable body, three Column layouts are written out inline. The outer column holds the pager and the optional selected-item bar. The header column follows the drag offset and reports its size. The indicator column sits inside the header and is shifted down by topSpace. Each one computes a column measure policy from top and start, reads the compound key hash and the current composition local map, and materializes its modifier. It then starts a reusable node, creates it or reuses it depending on getInserting, and applies the measure policy, the locals, the key hash and the materialized modifier in that order.

The header and indicator blocks match line for line. They differ only in the modifier they materialize, headerModifier or indicatorModifier, and in the names of their temporaries. Both apply the key hash through ComposeJava.setCompositeKey with setHash and reuseUpdater. That makes about fourteen lines of duplicated emission sitting a few dozen lines apart. A later change to node emission, such as a different update order, would have to be repeated by hand in both places, and it is easy to get one of them wrong.

I plan to pull that sequence into one private static method on the class. It takes the composer, the modifier and the vertical arrangement and horizontal alignment. It performs the same steps in the same order: columnMeasurePolicy, getCompoundKeyHash, getCurrentCompositionLocalMap, materializeModifier, startReusableNode, createNode or useNode, then the set calls for the measure policy and the locals, setCompositeKey, and the set call for the modifier. It does not call endNode, because the caller still emits the column's children, the cover, the indicator row and the overlay, before closing the node. The two endNode calls at the end of the body stay where they are, and the comment saying they close the indicator column and then the header column stays true.

Passing top and start in as parameters keeps the helper honest about what it builds. Both call sites already hold the Arrangement.Vertical and Alignment.Horizontal computed once for the outer column, so they just pass those along. The helper reads nodeFactory and the four updater functions from ComposeUiNode.Companion itself rather than taking them as arguments. Those getters return the same shared function objects the body already stores in locals. Reading them a moment later, after the modifier is materialized, changes nothing, because they have no side effects on the composer.

I deliberately leave the outer column out. Its key hash is applied differently: it calls ComposeJava.set with setHash and the boxed hash, and then calls ComposeJava.reconcile with reuseUpdater, instead of calling setCompositeKey. Whether those two paths behave the same would still have to be checked. Folding the outer column into the helper would quietly move it onto the setCompositeKey path, which is a behavioural change and not a refactor. An alternative would be a helper with a flag or a callback for the hash step. That would make the helper harder to read in order to save one block, and the ordering requirement (hash before modifier) would then be spread across the helper and its caller. The outer block therefore keeps its own inline emission, and the locals it declares (nodeFactory, setMeasurePolicy, setLocals, setHash, reuseUpdater, setModifier) stay, since it still uses them.

The composer sees the same calls after the change. For the header, the sequence runs: columnMeasurePolicy(top, start, composer, 0), key hash, locals, materialize headerModifier, startReusableNode, then createNode(constructor) on first composition or useNode on later ones, and the four updates. The nested indicator column does the same with indicatorModifier. The only difference is that these calls now come from a static method frame instead of the lambda body. No Compose group is opened or closed inside the helper, so the slot table layout, including the replace groups 313368408/313368409 between the two nodes, is unchanged.

Here are two concrete cases. On first composition, when getInserting is true, the header block today creates a node with the constructor from ComposeUiNode.Companion and applies the four updates. Under the helper, getInserting is still read right after startReusableNode, and the same constructor is passed to createNode. On a recomposition where only topSpace changes, say from 0 to 40 px, the spaceValue lambda is rebuilt and indicatorModifier differs. Today the indicator block reuses its node and sets the new materialized modifier. With the helper, the same useNode path runs and the same set call receives the new modifier. The header column's own modifier is unchanged in that recomposition and is handled exactly as before.

Edge cases are few because the helper contains no branching beyond the inserting check the original already had. The helper must not capture anything from the lambda, such as dragOffset or pages, because the modifier already carries every per-column detail. It is static, so it cannot accidentally reach for instance fields. The import list already covers every type the helper names: Composer, Modifier, Arrangement, Alignment, MeasurePolicy, CompositionLocalMap, ColumnKt, ComposedModifierKt, ComposeUiNode and Function0. So nothing new has to be imported.

No caller of the class is affected. The constructor and the public fields keep their names and types, and SleepStoryDialogKt still constructs the lambda with the same thirteen arguments. The new method is private, so it adds nothing to the class's surface.

A test for this should pin down behaviour through composition rather than through the helper. It should compose the picker with a banner present, with circular true and a non-empty pages list. It should then assert that the header column is placed at the drag offset, that the indicator row sits topSpace below the cover, and that the overlay appears only for a page whose hasSubGroup is true. A second pass with circular false should show no cover and a zero-height header top. Comparing the semantics tree before and after the restructuring would confirm that the node hierarchy, outer column, header column and nested indicator column, is emitted identically.

@@ -293,20 +293,7 @@
                 composer.updateRememberedValue(sizeValue);
             }
             Modifier headerModifier = OnRemeasuredModifierKt.onSizeChanged(offsetModifier, (Function1) sizeValue);
-            MeasurePolicy headerPolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-            int headerHash = composer.getCompoundKeyHash();
-            CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-            Modifier headerMaterialized = ComposedModifierKt.materializeModifier(composer, headerModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeJava.set(composer, setMeasurePolicy, headerPolicy);
-            ComposeJava.set(composer, setLocals, headerLocals);
-            ComposeJava.setCompositeKey(headerHash, composer, setHash, composer, reuseUpdater);
-            ComposeJava.set(composer, setModifier, headerMaterialized);
+            startColumnNode(composer, headerModifier, top, start);
             // The cover appears only when a banner was found. Its click handler captures the page
             // index, the list and onPageChanged, and is rebuilt when any of these or the cover
             // changes.
@@ -335,20 +322,7 @@
                 composer.updateRememberedValue(spaceValue);
             }
             Modifier indicatorModifier = OffsetKt.offset(base, (Function1) spaceValue);
-            MeasurePolicy indicatorPolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-            int indicatorHash = composer.getCompoundKeyHash();
-            CompositionLocalMap indicatorLocals = composer.getCurrentCompositionLocalMap();
-            Modifier indicatorMaterialized = ComposedModifierKt.materializeModifier(composer, indicatorModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeJava.set(composer, setMeasurePolicy, indicatorPolicy);
-            ComposeJava.set(composer, setLocals, indicatorLocals);
-            ComposeJava.setCompositeKey(indicatorHash, composer, setHash, composer, reuseUpdater);
-            ComposeJava.set(composer, setModifier, indicatorMaterialized);
+            startColumnNode(composer, indicatorModifier, top, start);
             Modifier rowPadding = ComposeJava.padding(base, 0.0F, 10.0F, 0.0F, 0.0F);
             boolean listChanged = composer.changedInstance(pages) | composer.changedInstance(scrollProvider) | composer.changed(pageIndex);
             CoroutineScope coroutineScope = this.coroutineScope;
@@ -377,4 +351,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the reusable node of an inlined Column with the given modifier: the node is created on
+     * first composition and reused afterwards, then its measure policy, locals, key hash and
+     * modifier are applied in that order. The caller emits the children and closes the node with
+     * endNode.
+     */
+    private static void startColumnNode(Composer composer, Modifier modifier, Arrangement.Vertical vertical, Alignment.Horizontal horizontal) {
+        MeasurePolicy policy = ColumnKt.columnMeasurePolicy(vertical, horizontal, composer, 0);
+        int hash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeJava.set(composer, setMeasurePolicy, policy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeJava.set(composer, setLocals, locals);
+        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Function1 reuseUpdater = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        ComposeJava.setCompositeKey(hash, composer, setHash, composer, reuseUpdater);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeJava.set(composer, setModifier, materialized);
+    }
 }
